The roof device status pane always shows its status text at full length. A long device name or message makes the label, and with it the pane, as wide as the text, and where the surrounding layout has less room the end is simply cut off with nothing to show that something is missing.

Whoever places the pane should be able to limit how wide the text may get, and to lift that limit again. Text over the limit should end in an ellipsis, with the full wording available on hover. Panes that set no limit must look and behave as they do today.

The pane hands whatever the facade returns straight to the label: both the constructor and refresh2 call textLabel.setText(state.getText()). Nothing between the facade and the label considers width. The pane then calls layout() and getParent().layout(), so a longer text directly asks for a wider label, and the parent has to find the space or crop the control.

Cropping is the bad outcome. A label that gets less width than it asks for just stops drawing, so a user can read half a device name and take it for the whole. The text label also gets no tooltip where its text is set, so hovering does not recover the rest. The pane is the only party that knows both the full text and the label's font, so shortening belongs here and not in each container that embeds it.

The simplest idea is a widthHint on the label's GridData. I decide against it because a hint fixes the preferred width instead of capping it: a short status would be padded out to the hint, and a long one would still be chopped without a mark. What is wanted is a maximum, which means measuring the text.

A second idea is to follow the size the pane actually receives and shorten on every resize. That would change how existing panes look without anyone asking for it, and it makes a loop possible, since a shorter text lowers the preferred size that the parent's layout works from. An explicit limit set by the embedding code is predictable and leaves every present pane alone.

So the pane gains setMaxTextWidth and getMaxTextWidth. The field starts at SWT.DEFAULT, which means no limit, and zero or any negative argument is stored as SWT.DEFAULT as well. A limit of zero has no useful meaning for a status text, so treating it as "no limit" is kinder than showing a lone ellipsis. The three-argument constructor, which ContainerPane calls before calling refresh2, keeps its signature, so that code compiles and behaves as before.

Both places that set the text now go through showText, which reads the facade once, asks fitText for the version to show, and sets the text and the tooltip together. Keeping those two in one method matters: if refresh2 changed the text but not the tooltip, a status that was long and then became short would keep a stale hint. The tooltip is the full text when the shown text differs from it, and null otherwise.

Without a limit, fitText returns its argument immediately and creates no GC. The label then receives exactly the string it receives today, and the tooltip is set to null, which is what a label without one has anyway. That is the path every existing pane takes, both in the constructor and on refresh.

With a limit, fitText opens a GC on the text label, so the measurement uses the font the label has been given. In the constructor the font is set just before the text, and I keep that order. The GC is a native resource, so it is released in a finally block, whichever way the loop ends. The extent flags include SWT.DRAW_MNEMONIC because a label treats an ampersand as a mnemonic marker; measuring it as a visible character would shorten some texts too early.

The loop drops one character at a time from the end until the text plus ellipsis fits. A binary search would need fewer measurements, but status texts are short, and a plain walk does not depend on width growing strictly with each character. It stops when no characters are left, so an absurdly small limit yields the ellipsis alone, even if that is itself a little wider than the limit. An empty text never enters the loop.

Suppose, for illustration, that every character and the ellipsis are 10 units wide. "Roof heater north" has 17 characters and measures 170. Today the label gets all 17 characters whatever space there is. With a limit of 100, ten kept characters plus the ellipsis measure 110 and are rejected, nine plus the ellipsis measure 100 and are accepted, so the label shows "Roof heat…" and its tooltip reads "Roof heater north". "Online", at 60, stays as it is and gets no tooltip.

Where the cut falls needs some care. With a limit of 60, "Roof heater" would be cut after the space, giving a gap before the ellipsis, so shorten removes trailing whitespace and the result is "Roof…". It also steps back when the last kept char is a high surrogate, because half of a surrogate pair would be drawn as a broken glyph. Both corrections only make the candidate shorter, and the measurement is taken on the corrected string, so the limit still holds.

Changing the limit has to take effect at once, not at the next refresh. The setter therefore calls showText and then the same two layout steps refresh2 performs. I move those steps into relayout so the SWTException handling around the parent's layout exists once, and its comment now names both triggers. The setter does not touch the pane's visibility or its exclude flag; those remain refresh2's business. Setting the limit already in force returns early, which avoids a pointless layout of the parent.

Both new public methods call checkWidget first, as is customary for accessors on SWT widgets, so a call from the wrong thread or on a disposed pane fails with the usual SWT exception. One consequence I accept is that the setter reads the facade afresh, so it may show a text newer than the last refresh; that is the current status, and keeping a second copy of it would only create something to fall out of step. FontHeightPainter takes only the font from the text label in the code I know of, so shortening should not disturb it, though the rest of its painting is worth a quick check.

A test should build the pane in a shell with a stub facade and compute limits from a GC on the label instead of hard-coding numbers, since fonts differ between platforms. It should pin down that with no limit the label text equals the facade text and the tooltip is null; that a limit just below the full width gives a text ending in the ellipsis, no wider than the limit, with the full text as tooltip; that a refresh to a short text clears the tooltip; and that passing SWT.DEFAULT brings the whole text back. A limit of 1 should give the bare ellipsis, and a limit exactly equal to the full width should leave the text untouched.

@@ -3,6 +3,8 @@
  * text, visibility and configurability from a RoofDeviceStatusFacade. The pane registers itself as
  * the facade's listener, and refresh2 re-reads these values, shows or hides the icon and the whole
  * pane by setting both visibility and GridData.exclude, then lays out the pane and its parent.
+ * An optional maximum text width makes the pane shorten a wider text with an ellipsis and offer the
+ * full text as the tooltip of the text label; without a limit the text is shown whole.
  * Both labels share one cursor listener and one mouse-down adapter. The cog image obtained in the
  * constructor is disposed with the pane.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +46,15 @@
 	private static final Logger log = LoggerFactory.getLogger(RoofDeviceStatusPane.class);
 
 	/**
+	 * Ends a text that has been shortened
+	 */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+	/**
+	 * Measures a text the way a label draws it, with '&' as the mnemonic marker
+	 */
+	private static final int EXTENT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+
+	/**
 	 * Text label
 	 */
 	private final Label textLabel;
@@ -62,6 +74,10 @@
 	 * Icon instance
 	 */
 	private final ImageRef icon;
+	/**
+	 * Largest width of the shown text, SWT.DEFAULT for no limit
+	 */
+	private int maxTextWidth = SWT.DEFAULT;
 
 	public RoofDeviceStatusPane(Composite parent, ColorCache theme, RoofDeviceStatusFacade state) {
 		super(parent, SWT.NONE);
@@ -101,7 +117,7 @@
 		textLabel.setForeground(theme.getForegroundColor());
 		Font newFont = FontRegistry.getInstance().getSystemFont();
 		textLabel.setFont(newFont);
-		textLabel.setText(state.getText());
+		showText();
 		textLabel.addMouseListener(listener);
 		textLabel.addMouseTrackListener(cursorListener);
 		// pack computes the initial size from the first text and icon, before any refresh.
@@ -130,11 +146,44 @@
 		}
 		setVisible(state.isVisible());
 		((GridData) getLayoutData()).exclude = !state.isVisible();
-		textLabel.setText(state.getText());
+		showText();
+		relayout();
+	}
+
+	/**
+	 * Limits the width of the status text. A wider text is shortened at its end with an ellipsis,
+	 * and the full text becomes the tooltip of the text label. There is no limit unless one is set.
+	 *
+	 * @param width the largest width of the text, in the same units as widget sizes; zero or a
+	 *              negative value such as SWT.DEFAULT removes the limit
+	 */
+	public void setMaxTextWidth(int width) {
+		checkWidget();
+		int limit = width > 0 ? width : SWT.DEFAULT;
+		if (limit == maxTextWidth) {
+			return;
+		}
+		maxTextWidth = limit;
+		showText();
+		relayout();
+	}
+
+	/**
+	 * @return the largest width of the status text, or SWT.DEFAULT when there is no limit
+	 */
+	public int getMaxTextWidth() {
+		checkWidget();
+		return maxTextWidth;
+	}
+
+	/**
+	 * Lays out the pane and then its parent, as the text may have changed the size of the pane.
+	 */
+	private void relayout() {
 		layout();
 		try {
 			// An SWTException from the parent's layout is logged as a warning and not rethrown to
-			// whoever triggered the refresh.
+			// whoever triggered the refresh or changed the text limit.
 			getParent().layout();
 		} catch (SWTException e) {
 			log.warn("", e); //$NON-NLS-1$
@@ -148,6 +197,55 @@
 	private void setThemeBackground(ColorScheme theme) {
 		Color bgc = theme.getBackground();
 		setBackground(bgc);
+	}
+
+	/**
+	 * Shows the current status text, shortened to the limit if there is one.
+	 */
+	private void showText() {
+		String text = state.getText();
+		String shown = fitText(text);
+		textLabel.setText(shown);
+		// Reset on every call, so that a short text does not keep the tooltip of a longer one.
+		textLabel.setToolTipText(shown.equals(text) ? null : text);
+	}
+
+	/**
+	 * Returns the text itself if it fits the limit, otherwise its longest beginning that fits
+	 * together with the ellipsis. If not even one character fits, only the ellipsis is left.
+	 */
+	private String fitText(String text) {
+		if (maxTextWidth == SWT.DEFAULT) {
+			return text;
+		}
+		// A GC created on the label measures with the label's font.
+		GC gc = new GC(textLabel);
+		try {
+			String fitted = text;
+			int end = text.length();
+			while (end > 0 && gc.textExtent(fitted, EXTENT_FLAGS).x > maxTextWidth) {
+				end--;
+				fitted = shorten(text, end);
+			}
+			return fitted;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Cuts the text at the given length, or slightly before it, and appends the ellipsis.
+	 */
+	private static String shorten(String text, int length) {
+		int end = length;
+		// Half of a surrogate pair would be drawn as a broken character.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/* (non-Javadoc)
